A fragment that is resumed while hidden stays empty when it is later shown, because its setup waits for another resume. Let individual screens opt in to loading as soon as they are shown, so tab-style screens fill immediately. Screens that do not opt in must behave as today.

Setup runs only from onResume, and only when dataLoaded is false and the fragment is not hidden. Showing a hidden fragment with the fragment manager does not resume it again. It only triggers onHiddenChanged, which today sets the status bar mode and nothing more. A fragment added hidden and resumed in that state therefore has its layout but no data until the user leaves and comes back.

I could load from onHiddenChanged for every subclass, but that would alter when initData and initViews run across the program. ExpressMyFragment and ExpressQueryFragment call super.onHiddenChanged and also override onResume, so they may well have their own handling that an earlier load would disturb. An open method that returns false by default, in the same shape as useDarkStatusBarFont, keeps every existing screen on its current timing and lets one that wants the earlier load ask for it.

The load on show needs the fragment to be resumed. If it is shown before that, onResume still does the work, since isHidden is false by then. Setting dataLoaded afterwards stops both a second show and the next resume from loading again, and because onDestroyView clears that mark, a recreated view can load afresh. loadData probably leaves FIRST_RESUME set to true for onResume to reset, so this path has to put it back to false itself, or the flag would stay true until some later resume. I keep the status bar call ahead of the load, so a subclass that overrides loadData still gets the right mode. The class comment and the one in onResume both describe the old rule and need to mention the opt-in.

Take a resumed fragment with dataLoaded false that goes from hidden to shown. Under the present lines, onHiddenChanged(false) sets the status bar and dataLoaded stays false. With the opt-in returning true, the same call runs loadData once and leaves dataLoaded true; with the default false, the result is the same as now. A test should pin down both cases, plus a hide and second show that does not load again, and a show before resume that loads only once, in onResume.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a layout from getLayoutId and defers their setup until the first resume while
- * visible. On that resume, loadData sets the status bar mode, calls initData and then initViews,
+ * visible, or until they are shown while resumed if loadWhenShown returns true. At that point
+ * loadData sets the status bar mode, calls initData and then initViews,
  * and marks the data as loaded. onDestroyView clears that mark, so a recreated view loads again.
  * showProgress and dismissProgress share one lazily created ProgressDialogFragment, shown through
  * the activity's supportFragmentManager.
@@ -48,13 +49,28 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatusBarUtil.setStatusBarMode(requireActivity(), useDarkStatusBarFont())
+            // Before the fragment is resumed, the load is left to onResume.
+            if (loadWhenShown() && isResumed && !dataLoaded) {
+                loadData()
+                dataLoaded = true
+                if (KeyValueStore.contains(FirstFlag.FIRST_RESUME)) {
+                    KeyValueStore.put(FirstFlag.FIRST_RESUME, false)
+                }
+            }
         }
+    }
+
+    /**
+     * Return true to load as soon as a fragment that was resumed while hidden is shown.
+     */
+    open fun loadWhenShown(): Boolean {
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden waits for a later visible resume, because
-        // onHiddenChanged only sets the status bar.
+        // A fragment resumed while hidden waits for a later visible resume, unless
+        // loadWhenShown lets onHiddenChanged load it earlier.
         if (!dataLoaded && !isHidden) {
             loadData()
             dataLoaded = true
